The rejection reason field stops accepting text at 200 characters but never says so. An approver who pastes a long explanation gets only its beginning, with no sign that the rest is gone, and may send a reason that breaks off mid-sentence. While typing, nothing shows how much room is left either.

Show the current length against the maximum on the right of the title bar, kept up to date as the text changes, and tell the approver with a short message whenever input is cut off. The limit itself, what is kept, and the submission steps should stay as they are.

The reason field takes its limit from a plain `InputFilter.LengthFilter(200)` installed in `initFilters`, behind `emojiFilter`. That filter does its job quietly: it returns null when the insertion fits, a shortened piece when only part of it fits, and an empty string when there is no room. In none of these cases does the person typing hear about it.

This matters because the text is an explanation meant for somebody else. Suppose the field holds 195 characters and the approver pastes 20 more. The filter computes room for 5, keeps the first 5 characters of the paste and drops the other 15. The field now looks like it accepted the paste, and unless the approver rereads the end of it, the reason goes out unfinished.

There are two halves to the need. One is foresight: a running count lets the approver see the limit coming. The other is a signal at the moment text is lost, because a count reading 200/200 after a paste does not say whether the paste fitted exactly or was truncated. I want both, and they should share one number, so the limit moves into a constant, `MAX_REASON_LENGTH`, used by the filter, the count and the message alike.

For the signal I subclass `InputFilter.LengthFilter` and call `super.filter`. Writing the arithmetic again in a fresh `InputFilter` would be possible, but the platform class already decides what to keep, including not splitting a surrogate pair at the cut. Delegating means the kept text is exactly what it is today; I only inspect the result and return it unchanged.

The condition for the message needs care. A non-null result is not the same as lost text: when the field is full and an empty insertion arrives, the platform filter has no room left and answers with an empty string, although there was nothing to lose. So I compare lengths and speak only when the returned piece is shorter than `end - start`. This case is realistic here, because `emojiFilter` runs first and probably hands an empty string on when it rejects something. Without the comparison, a rejected insertion into a full field would also be blamed on the length.

Replacing and deleting come out right with the same comparison. With 200 characters in the field and 10 of them selected, pasting 10 leaves room for exactly 10, so the platform filter returns null and nobody is interrupted. Deleting one character from a full field inserts nothing into a range of length one, which also gives null. In the earlier example of 195 plus 20, the result has length 5 against an insertion of 20, so the message appears, the same 5 characters are kept, and the count reads 200/200.

For the count I use a `TextWatcher` and refresh in `afterTextChanged`, once the filters have had their say. Updating the count from within the filter would be wrong, since a filter sees a proposed insertion and not the settled content. The watcher is attached in `onCreate` after the filters, and the count is written once straight away so that an untouched field starts at 0/200. If the platform restores the typed text after the activity is recreated, that arrives as a text change and the watcher picks it up.

I count the raw content of the field, not the trimmed reason that the submit check looks at. The limit applies to what is in the field, so three spaces use up three places, and a trimmed count could say 197/200 while the field refuses further typing. The count can therefore be slightly higher than the length of the submitted reason, which is the honest figure for someone wondering how much more fits. Like the filter, it measures Java `char` units.

As for where to show it, the screen's title bar already has `tvRightTitle`, and `initView` hides the icon on that side without giving the text view anything to show. Using it avoids touching the layout. A dedicated label under the input box would sit closer to the text, but it would need a new view for what is a small hint. I set the visibility explicitly, because the layout may well hide that view by default. Its text colour against the title bar background still has to be checked on a device.

One side effect to accept is an input method that composes text in the field. Letters still being composed count towards the limit, so near the end the message may appear while a word is unfinished. That is when the platform filter is really cutting those letters, so the message is true, and the count drops again once the shorter final characters replace them. Delaying the message until composition ends would hide a real loss, and I do not think the extra state is worth it.

Nothing changes for the rest of the program. The detail screen still opens this activity with a plain intent, and the generated binding still calls `onViewClicked`, which I leave alone. The filter and the watcher are initialised as fields in the same manner as `emojiFilter`, and the order in the filter array stays, so rejected text is still handled before the length limit. The header comment should mention the count and the message, since it describes how the field behaves.

A test should pin down the boundary first: going from 199 to 200 characters gives 200/200 and no message, while one more typed character leaves the content alone and does give one. Next comes the paste of 20 into 195, checking the 5 kept characters, the message and the count. Two quiet cases belong beside these: replacing 10 selected characters in a full field with 10 others, and an empty insertion into a full field. Finally, the count should read 0/200 on opening and go down after a deletion.

@@ -2,16 +2,19 @@
  * Collects a rejection reason for one car-use application and submits it through the shared
  * approval presenter with action "refuse". The application number comes from the "no" Intent
  * extra. The reason field rejects text matching the filter pattern and caps input at 200
- * characters. Submitting first checks the number and the trimmed reason, then asks for
- * confirmation. On success it returns to the approval list; on error it shows a failure message.
+ * characters; the title bar shows the current length, and a message appears when input is cut
+ * off. Submitting first checks the number and the trimmed reason, then asks for confirmation. On
+ * success it returns to the approval list; on error it shows a failure message.
  */
 package com.quarero.gac.areavehicle.ui.publicusecar.approvaldetail;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
     EditText etRefuseUseCar;
     @BindView(R.id.btn_refuse_use_car)
     Button btnRefuseUseCar;
+    /**
+     * Most characters the reason field accepts; also the maximum shown in the title bar.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     private String titleText = "驳回理由";
     private String applyNo;
     /**
@@ -76,6 +83,41 @@
         }
     };
 
+    /**
+     * Keeps as much of the inserted text as still fits, exactly as the platform filter does, and
+     * tells the user when part of it was cut off.
+     */
+    InputFilter reasonLengthFilter = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // An empty insertion into a full field also yields "", although nothing is lost, so
+            // the lengths are compared instead of only testing for null.
+            if (kept != null && kept.length() < end - start) {
+                showMessage("最多输入" + MAX_REASON_LENGTH + "字，超出部分已截断");
+            }
+            return kept;
+        }
+    };
+
+    /**
+     * Refreshes the count after the filters have settled the content of the field.
+     */
+    TextWatcher reasonCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showReasonLength(editable.length());
+        }
+    };
+
     @Override
     protected String getPageType() {
         return titleText;
@@ -95,12 +137,24 @@
         loadApplyNo();
         initView();
         initFilters();
+        initReasonCount();
     }
 
     private void initFilters() {
-        // Filters run in array order, so matching text is rejected before the 200-character limit
-        // trims what remains.
-        etRefuseUseCar.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(200)});
+        // Filters run in array order, so matching text is rejected before the length limit trims
+        // what remains.
+        etRefuseUseCar.setFilters(new InputFilter[]{emojiFilter, reasonLengthFilter});
+    }
+
+    private void initReasonCount() {
+        etRefuseUseCar.addTextChangedListener(reasonCountWatcher);
+        // The watcher only reacts to changes, so the starting value is shown here.
+        showReasonLength(etRefuseUseCar.length());
+    }
+
+    private void showReasonLength(int length) {
+        // Counts the untrimmed text, because that is what the length limit applies to.
+        tvRightTitle.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     private void loadApplyNo() {
@@ -113,6 +167,8 @@
         tvTitle.setText(titleText);
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
+        // Holds the character count of the reason.
+        tvRightTitle.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_left_icon, R.id.btn_refuse_use_car})
